The video screen test runs all eight screens inside one test method. The first screen that fails ends the run. The screens after it are never checked, and a report shows a single failure for the whole set without naming the screen. A missing manifest declaration in the first loop even stops every screen from being built. Each screen should be its own test case, named after its clip, so one broken screen is reported alone and the other seven are still checked and reported.

The test keeps a private table, SCREENS, that pairs each VideoN activity class with the raw resource name of its clip. A single test method walks that table twice. The first pass resolves every activity through the package manager, so a missing manifest entry is reported as a missing declaration and not as a crash while the activity is built. The second pass builds each activity with setup(). For each one it checks the requested orientation, the video view's URI against getIdentifier for the clip, that the view is in the START state, and that the streamed bytes equal src/main/res/raw/<clip>.mp4.

The trouble is that all of this is one JUnit test. An assertion failure throws out of the method, so everything after the failing screen goes unchecked. Take Video4 with no raw resource named "vani". getIdentifier returns 0, so the expected URI ends in /0 and the equality fails. Video2 and Video3 have passed by then. Video5 through Video9 never run, and the report holds one failed test. If Video6 were missing from the manifest instead, the first pass would stop at that row and no activity would be built at all, including the seven healthy ones.

I want the table to drive one case per screen. Robolectric ships a parameterized runner for this, ParameterizedRobolectricTestRunner. Plain JUnit Parameterized won't work here, because the activities must be built inside Robolectric's sandbox. With Robolectric's runner, the table becomes a public static method annotated with its Parameters. Each row is passed to a constructor that stores the class and the clip name. Setting the display name to "{1}" labels each case with the clip, so a report shows [thief], [tunder] and so on next to the failing case.

I considered keeping the loop and collecting failures with an ErrorCollector rule. That fits badly. The assertions within one screen depend on each other: if the URI is wrong, opening the stream and comparing bytes either throws or only repeats the same failure. Cases also give each screen a fresh activity and probably a fresh application environment, while the loop builds all eight activities in one run. Separate cases state the intent plainly.

The ordering guarantee still matters within a screen, so each case resolves its own activity before building it. A screen missing from the manifest is then reported as that screen not being declared, and the other cases carry on. The guarantee is no longer global, but I don't need it to be: it only existed so that one screen's missing declaration wouldn't be misreported as a build failure, and per-screen ordering gives that. No check is dropped. Orientation, URI, START state and byte comparison all stay, with the clip name still labelling the failure messages where it did before.

Some smaller points. The stored class stays typed as Class<?> and still goes through asSubclass(Activity.class), as the current code does. A row holding a non-activity class therefore still fails with a clear ClassCastException instead of something vaguer inside buildActivity. The rows stay exactly the same eight pairs, wrapped in Arrays.asList over an Object[][], so adding a screen is still a one-row change. That needs java.util.Arrays and java.util.Collection. The runner import replaces RobolectricTestRunner, and Robolectric itself is still needed for buildActivity.

The header comment describes a first and a second loop, which will no longer be true. It has to say instead that each screen runs as its own case, checks its declaration first and then its built state and clip bytes. The comment on the table should also say that the clip name now names the case. The comment on the relative path to the raw files is still accurate and stays.

With all eight screens healthy, the new runner reports eight passing cases where there used to be one. In the Video4 example, only [vani] fails, with the same /0 URI message, and the other seven pass. In the Video6 example, only [place] fails, with "class com.Telbenia.event.Video6 is not declared in the manifest". The other seven are still built and checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that every video screen is declared in the manifest and that each one, once built, asks
- * for sensor landscape, points its video view at its own raw clip and has started it. The first
- * loop checks all the declarations before any activity is built. The second loop checks each
- * screen in turn, ending by comparing the streamed clip byte for byte with the source file.
+ * for sensor landscape, points its video view at its own raw clip and has started it. Each screen
+ * runs as its own case, named after its clip, so one broken screen does not hide the others. A
+ * case checks the declaration before building the activity, then its orientation and video view,
+ * ending by comparing the streamed clip byte for byte with the source file.
  */
 package com.Telbenia.event;
 
@@ -20,50 +21,58 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collection;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class VideoScreensTest {
     /**
      * Each row pairs an activity class with the raw resource name of its clip; the name also
-     * labels failing assertions and gives the source file name.
+     * names the case in reports, labels failing assertions and gives the source file name.
      */
-    private static final Object[][] SCREENS = {
-        {Video2.class, "thief"}, {Video3.class, "tunder"}, {Video4.class, "vani"}, {Video5.class, "cow"},
-        {Video6.class, "place"}, {Video7.class, "mark"}, {Video8.class, "mom"}, {Video9.class, "pati"},
-    };
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][] {
+            {Video2.class, "thief"}, {Video3.class, "tunder"}, {Video4.class, "vani"}, {Video5.class, "cow"},
+            {Video6.class, "place"}, {Video7.class, "mark"}, {Video8.class, "mom"}, {Video9.class, "pati"},
+        });
+    }
+
+    private final Class<?> screen;
+    private final String clip;
+
+    public VideoScreensTest(Class<?> screen, String clip) {
+        this.screen = screen;
+        this.clip = clip;
+    }
 
     @Test
-    public void eachScreenPlaysItsOwnClipInSensorLandscape() throws Exception {
+    public void playsItsOwnClipInSensorLandscape() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Every declaration is checked first, so a screen missing from the manifest is reported as
+        // The declaration is checked first, so a screen missing from the manifest is reported as
         // that, not as a failure while building it.
-        for (Object[] screen : SCREENS) {
-            Intent intent = new Intent(context, (Class<?>) screen[0]);
-            assertNotNull(screen[0] + " is not declared in the manifest",
-                    context.getPackageManager().resolveActivity(intent, 0));
-        }
-        for (Object[] screen : SCREENS) {
-            String clip = (String) screen[1];
-            Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
-            assertEquals(clip, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-            ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView1));
-            // getIdentifier returns 0 when no raw resource has this name, so the expected URI then
-            // ends in /0 and the next assertion fails.
-            int rawId = context.getResources().getIdentifier(clip, "raw", context.getPackageName());
-            assertEquals("android.resource://com.Telbenia.event/" + rawId, video.getVideoURIString());
-            // After setup() the clip must already be started, not merely set on the view.
-            assertEquals(clip, ShadowVideoView.START, video.getCurrentVideoState());
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(video.getVideoURIString()))) {
-                // The path is relative, so the test must run from the module root, as Maven runs
-                // it, and each clip is expected to be an .mp4 file.
-                assertArrayEquals(clip, Files.readAllBytes(Paths.get("src/main/res/raw", clip + ".mp4")), in.readAllBytes());
-            }
+        Intent intent = new Intent(context, screen);
+        assertNotNull(screen + " is not declared in the manifest",
+                context.getPackageManager().resolveActivity(intent, 0));
+        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        assertEquals(clip, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView1));
+        // getIdentifier returns 0 when no raw resource has this name, so the expected URI then
+        // ends in /0 and the next assertion fails.
+        int rawId = context.getResources().getIdentifier(clip, "raw", context.getPackageName());
+        assertEquals("android.resource://com.Telbenia.event/" + rawId, video.getVideoURIString());
+        // After setup() the clip must already be started, not merely set on the view.
+        assertEquals(clip, ShadowVideoView.START, video.getCurrentVideoState());
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(video.getVideoURIString()))) {
+            // The path is relative, so the test must run from the module root, as Maven runs
+            // it, and each clip is expected to be an .mp4 file.
+            assertArrayEquals(clip, Files.readAllBytes(Paths.get("src/main/res/raw", clip + ".mp4")), in.readAllBytes());
         }
     }
 }
